A recursive class scan takes in everything below the starting package. A caller that has no use for some branch of the tree can only reject its classes in the filter, and by then each one has already been loaded, which costs time and fails if a class there cannot be loaded at all. Let callers optionally name packages, by full name, to be left out of a scan together with their subpackages, without loading their classes. It should work the same for folders and jars, and must not catch packages whose names merely begin alike. Existing calls must give what they give today.

The scan works in two stages. First it gathers names into a sorted set, from jar entries or from folders, and then, as the comment at the top says, it loads each name without initializing the class and keeps those the filter accepts. The only control a caller has over the first stage is the recursive flag, which is all or nothing: either the starting package alone or everything beneath it.

That leaves a gap for a caller that wants most of a tree but not one branch. The filter is handed a loaded class, so it can refuse a class but cannot prevent the loading. Skipping static initializers makes loading cheaper, but the class file is still read and its superclass and interfaces are still resolved. If one of those is absent, the load fails before the filter has any say, and a branch the caller never wanted can stop the whole scan.

The program does scan from high up: one caller starts at "financeiro" with recursion on, and that tree also holds packages such as "financeiro.gui" and "financeiro.boleto". Whether that particular call ought to exclude anything is a separate decision that I leave alone. What matters here is that the scan offers a way to say it.

The exclusion has to act while names are being gathered, so I add a four-argument getPackageClasses that takes a Collection of package names, called excluidos, and let the three-argument form delegate to it with an empty list. Since the two differ in the number of arguments, calls that pass a lambda or an anonymous ClassFilter still resolve as they do now. With an empty list the new check never answers true, so the gathered names are the same as before.

I considered widening ClassFilter with a second method that sees the name first. That type is implemented by lambdas and anonymous classes elsewhere in the program, so a new abstract method would break them, and even a harmless default would mix two questions in one type. A predicate on class names would be more general, but it could only judge finished names, so the folder walk would still go through every subfolder of an unwanted branch. Package names let the walk stop at the top of that branch.

The names are full package names, not names relative to the starting package. The first parameter is already a full name, and so is everything put into nomes, so a single form holds throughout. It also means one list of exclusions can serve scans that start at different packages.

The matching rule deserves care. A bare startsWith would make "financeiro.gui" swallow a sibling such as "financeiro.guias". The helper excluido therefore accepts only an equal name, or one that begins with the excluded name followed by a dot. It is handed the package, never the class name, so naming a class in the list excludes nothing. I want to keep it to packages, because single classes can already be refused by the filter.

Take a jar entry "financeiro/gui/components/Tela.class" in a recursive scan of "financeiro". Today resto is "gui/components/Tela" and "financeiro.gui.components.Tela" goes into the set. With "financeiro.gui" excluded, the same full name is built first, its package is "financeiro.gui.components", that begins with "financeiro.gui.", and the name is not added. An entry "financeiro/guias/Guia.class" has the package "financeiro.guias", which matches neither test, so "financeiro.guias.Guia" is added as it is today.

On the folder side listar already carries the package name down as it recurses, so the check belongs at its start, before listFiles. For the folder of "financeiro.gui" it returns at once, and "components" beneath it is never listed. Placing it there rather than around the recursive call also covers the starting package: if a caller excludes the very package it scans, folders give nothing, and jars give nothing either because every entry's package matches. The two branches must agree, since the same package can turn up under several class path roots and a name let through by one of them would still be loaded.

A few edges I accept as they are. An excluded name that does not exist simply matches nothing, which suits a list shared between scans. A name written with a trailing dot or with slashes matches nothing as well, so the doc comment says the names are full package names. Without recursion, only an exclusion that covers the starting package has any effect. Cutting the class name at its last dot is safe, because the name is always built with a dot after the starting package.

A test should use a small tree with a package, a subpackage of it, and a sibling whose name begins the same way, once as a folder and once as a jar. Excluding the first must drop it and its subpackage and keep the sibling, with equal results from both sources. To pin down that nothing excluded is loaded, one excluded class file can hold bytes that are not a valid class: the scan should fail without the exclusion and succeed with it. A last case should compare the three-argument call with the four-argument call given an empty list.

@@ -1,7 +1,8 @@
 /*
  * Collects fully qualified class names under a package into a sorted set, from jar entries or by
- * walking directories. It then loads each name without initializing the class, skips nested
- * classes and package-info or module-info, and keeps those the filter accepts.
+ * walking directories, and leaves out the packages the caller excludes. It then loads each name
+ * without initializing the class, skips nested classes and package-info or module-info, and keeps
+ * those the filter accepts.
  */
 package base.util.scan;
 
@@ -12,6 +13,8 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
@@ -27,6 +30,20 @@
 	 * accepts (all when filter is null), in the order of their names.
 	 */
 	public static ArrayList<Class<?>> getPackageClasses(String pacote, boolean recursive, ClassFilter filter) throws Exception {
+		return getPackageClasses(pacote, recursive, filter, Collections.emptyList());
+	}
+
+	/**
+	 * Like {@link #getPackageClasses(String, boolean, ClassFilter)}, but leaves out the packages
+	 * named in excluidos together with all their subpackages. Their classes are not loaded, so the
+	 * filter never sees them.
+	 *
+	 * @param excluidos
+	 *            full package names, such as "a.b" in a scan of "a"; a name that matches no package
+	 *            has no effect, and an empty collection leaves nothing out
+	 */
+	public static ArrayList<Class<?>> getPackageClasses(String pacote, boolean recursive, ClassFilter filter,
+			Collection<String> excluidos) throws Exception {
 		// The context loader comes first so that the classes the running code sees are found; the
 		// class's own loader is used only when no context loader is set.
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
@@ -52,7 +69,12 @@
 							// when recursive because it still holds a "/".
 							String resto = nome.substring(path.length() + 1, nome.length() - 6);
 							if (recursive || resto.indexOf('/') < 0) {
-								nomes.add(pacote + "." + resto.replace('/', '.'));
+								String classe = pacote + "." + resto.replace('/', '.');
+								// The exclusion is by package, so the simple class name is cut off
+								// before the check.
+								if (!excluido(classe.substring(0, classe.lastIndexOf('.')), excluidos)) {
+									nomes.add(classe);
+								}
 							}
 						}
 					}
@@ -60,7 +82,8 @@
 			} else if ("file".equals(url.getProtocol())) {
 				// The file URL path is percent-encoded, so it is decoded before it is used as a
 				// folder (%20 becomes a blank).
-				listar(new File(URLDecoder.decode(url.getPath(), StandardCharsets.UTF_8)), pacote, recursive, nomes);
+				File dir = new File(URLDecoder.decode(url.getPath(), StandardCharsets.UTF_8));
+				listar(dir, pacote, recursive, excluidos, nomes);
 			}
 		}
 		ArrayList<Class<?>> classes = new ArrayList<>();
@@ -78,7 +101,25 @@
 		return classes;
 	}
 
-	private static void listar(File dir, String pacote, boolean recursive, TreeSet<String> nomes) {
+	/**
+	 * Whether the package is one of excluidos or lies below one of them.
+	 */
+	private static boolean excluido(String pacote, Collection<String> excluidos) {
+		for (String e : excluidos) {
+			// The dot keeps "a.bc" from being taken for a subpackage of "a.b".
+			if (pacote.equals(e) || pacote.startsWith(e + ".")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void listar(File dir, String pacote, boolean recursive, Collection<String> excluidos,
+			TreeSet<String> nomes) {
+		// Returning before the folder is read also skips all folders below it.
+		if (excluido(pacote, excluidos)) {
+			return;
+		}
 		File[] files = dir.listFiles();
 		// listFiles gives null for a path that is not a readable folder, and such a path is
 		// skipped without an error.
@@ -90,7 +131,7 @@
 				if (recursive) {
 					// Subfolders are entered only when recursive, matching the "/" check in the
 					// jar branch.
-					listar(f, pacote + "." + f.getName(), true, nomes);
+					listar(f, pacote + "." + f.getName(), true, excluidos, nomes);
 				}
 			} else if (f.getName().endsWith(".class")) {
 				nomes.add(pacote + "." + f.getName().substring(0, f.getName().length() - 6));
